The only way to run this captured grid call is the generic two-argument invoke. It needs the int boxed, and it casts the second argument straight to Integer, so an int that arrives boxed as another Number type, such as a Long, fails with ClassCastException. The tag in b is also a bare 0 or 1, so any code that wants to know which arrangement order was captured has to hard-code those literals. I want three things. First, a typed entry point, invokeWith, that takes a Composer and a plain int. Second, invoke should accept any Number. Third, the two tags and the captured arrangement order should be readable by name.

Today the class stores every argument of one of two LazyGridDslKt calls in final fields and records which call to make in the public int b. The first constructor takes the horizontal arrangement before the vertical one and sets b to 1. The second takes them the other way round and sets b to 0. The only behaviour is invoke(Object, Object). In each switch branch it casts the first argument to Composer and the second to Integer, then calls LazyGridDslKt.c for tag 0 or LazyGridDslKt.a for anything else.

That creates three rough edges.

First, a caller that already holds a Composer and a primitive int still has to box the int and go through the Object signature. The work it wants to do is fully typed, but there is no typed way to reach the captured call.

Second, the cast (Integer)object2 is stricter than it needs to be. A Long, a Short or any other Number holding a usable value throws ClassCastException, even though all the class needs is an int.

Third, the tags are literals scattered across the two constructors and the switch. Anyone reading b from outside has to know that 1 means horizontal-first and 0 means vertical-first. Those numbers appear only in constructor comments.

I will introduce two public static final int constants, TAG_VERTICAL_FIRST = 0 and TAG_HORIZONTAL_FIRST = 1. They are named after the constructor argument order that selects them, not after the called function. I name them by what the constructor does with its arguments because that order is visible in this class, whereas the called functions have one-letter names. The values stay 0 and 1, so anything that already compares b against those numbers keeps working. Both constructors assign the constants instead of the literals. Because the constants are compile-time constants, the switch can use TAG_VERTICAL_FIRST as a case label. The default branch stays as it is, so the dispatch does not change. I also add isHorizontalFirst(), which returns b == TAG_HORIZONTAL_FIRST. That gives callers a boolean and spares them from comparing the tag themselves.

The typed entry point is invokeWith(Composer composer, int n). It contains the switch that used to live inside invoke, with the same argument order: c, d, e, f, g, h, i, j, k, l, m, n, o, p, then the Composer and the int. invoke then shrinks to unwrapping its arguments and delegating. Keeping a single switch means the two paths cannot drift apart. I considered leaving invoke as it was and copying the switch into the new method, but that would put the fourteen-field argument list in four places instead of two. A later fix to one copy could easily miss the other.

Inside invoke, the second argument is now read as ((Number)object2).intValue(). For an Integer this is exactly the old unboxing, so every caller that passes an Integer today gets the same int and the same result. The Composer cast still happens first, as it did in each branch before, so a wrong first argument still fails with ClassCastException before the second is looked at. A null second argument still throws NullPointerException, now from the intValue call rather than the unboxing. I keep the comment about that null case and reword it to match.

Some examples. With object = some Composer and object2 = Integer.valueOf(5) on an instance built by the first constructor, the current lines call LazyGridDslKt.a with the captured fields, the Composer and 5. The new lines unwrap 5 and call invokeWith, which reaches the same default branch with the same arguments. With object2 = Long.valueOf(5L), the current lines throw ClassCastException at the Integer cast. The new lines pass 5. On an instance from the second constructor, b is TAG_VERTICAL_FIRST, which is 0. invoke still routes to LazyGridDslKt.c, and isHorizontalFirst() returns false.

Accepting any Number has one deliberate consequence: intValue narrows. A Long of 4294967296 becomes 0, and a Double of 2.7 becomes 2, with no error. I accept this because the int travels through a generic Object slot in the first place. Callers that need exactness now have invokeWith, which takes the primitive and involves no conversion. I will say in the header comment that invoke takes "the int" rather than "the unboxed int", and that invokeWith exists.

Several comments become false or incomplete once the tags have names, so I update them. The class header comment now names both tags and the typed entry point. The remark above the first constructor now says the arrangement order selects the call for both invoke and invokeWith, and that isHorizontalFirst reports which order was used. The per-constructor comments refer to the named tags instead of "Tag 1" and "Tag 0". The field b gets a short note pointing at the two constants. The field order, the field names and both constructor signatures stay exactly as they are, so any code that builds these objects or reads their fields is unaffected.

A test should pin down the following. For each constructor, b equals the matching constant and isHorizontalFirst agrees with it. invoke and invokeWith produce the same call for the same Composer and int. invoke accepts an Integer and a Long holding the same value and passes the same int for both. A null second argument still raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two LazyGridDslKt calls, including an OverscrollEffect, so
  * that the call can run later as a two-argument function receiving a Composer and an int. The
- * constructor used fixes the tag b. Both constructors fill the same fields, and invoke passes them
- * in one fixed order with the horizontal arrangement before the vertical one, followed by the
- * Composer and the unboxed int.
+ * constructor used fixes the tag b to TAG_HORIZONTAL_FIRST or TAG_VERTICAL_FIRST. Both
+ * constructors fill the same fields, and invoke passes them in one fixed order with the horizontal
+ * arrangement before the vertical one, followed by the Composer and the int. The call can also be
+ * run directly through invokeWith, which takes the Composer and a primitive int without boxing.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -18,6 +19,20 @@
 import functions.OneArgFunction;
 
 public final class d_2 implements AnimatedValue {
+    /**
+     * Tag set by the constructor that takes the vertical arrangement before the horizontal one;
+     * invoke then calls LazyGridDslKt.c.
+     */
+    public static final int TAG_VERTICAL_FIRST = 0;
+    /**
+     * Tag set by the constructor that takes the horizontal arrangement before the vertical one;
+     * invoke then calls LazyGridDslKt.a.
+     */
+    public static final int TAG_HORIZONTAL_FIRST = 1;
+
+    /**
+     * b is either TAG_VERTICAL_FIRST or TAG_HORIZONTAL_FIRST.
+     */
     public final int b;
     public final GridCells c;
     public final Modifier d;
@@ -40,10 +55,11 @@
     public final int o;
     public final int p;
 
-    // The order of the arrangement parameters selects which call invoke makes.
+    // The order of the arrangement parameters selects which call invoke and invokeWith make, as
+    // reported by isHorizontalFirst.
     public d_2(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean bl, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean bl2, OverscrollEffect overscrollEffect, OneArgFunction oneArgFunction, int n, int n2, int n3) {
-        // Tag 1 routes invoke to LazyGridDslKt.a.
-        this.b = 1;
+        // TAG_HORIZONTAL_FIRST routes invoke to LazyGridDslKt.a.
+        this.b = TAG_HORIZONTAL_FIRST;
         this.c = gridCells;
         this.d = modifier;
         this.e = lazyGridState;
@@ -60,28 +76,41 @@
         this.p = n3;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
+    /**
+     * Returns true when this instance was built with the horizontal arrangement first, so that
+     * invoke and invokeWith call LazyGridDslKt.a; false when they call LazyGridDslKt.c.
+     */
+    public final boolean isHorizontalFirst() {
+        return this.b == TAG_HORIZONTAL_FIRST;
+    }
+
+    /**
+     * Runs the captured call with the given Composer and int, without boxing the int.
+     */
+    public final Object invokeWith(Composer composer, int n) {
         switch (this.b) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // The second argument is unboxed from Integer, so a null there throws
-                // NullPointerException.
-                int n = (Integer)object2;
+            case TAG_VERTICAL_FIRST: {
                 return LazyGridDslKt.c(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, composer, n);
             }
             default: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
                 return LazyGridDslKt.a(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, composer, n);
             }
         }
     }
 
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The second argument may be any Number and is narrowed with intValue, so a null there
+        // still throws NullPointerException.
+        int n = ((Number)object2).intValue();
+        return this.invokeWith(composer, n);
+    }
+
     public d_2(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean bl, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean bl2, OverscrollEffect overscrollEffect, OneArgFunction oneArgFunction, int n, int n2, int n3) {
-        // Tag 0 routes invoke to LazyGridDslKt.c. The swapped parameter order still stores the
-        // vertical arrangement in i and the horizontal one in h.
-        this.b = 0;
+        // TAG_VERTICAL_FIRST routes invoke to LazyGridDslKt.c. The swapped parameter order still
+        // stores the vertical arrangement in i and the horizontal one in h.
+        this.b = TAG_VERTICAL_FIRST;
         this.c = gridCells;
         this.d = modifier;
         this.e = lazyGridState;
